The New Testament tab always lists every book, so a reader looking for one has to scroll through the whole tab. There is no way for the hosting screen to open the tab narrowed to the books whose names contain some typed text, ignoring case. When such a filter is given, ad rows should still follow every interval-th book the user actually sees. The saved selection should only be restored when the full list is shown. Tabs created as they are today must behave exactly as now, with the same rows, labels, ads and restore.

Today the fragment builds its rows from the new_testament string array and a table of 27 chapter counts. It walks the array once and copies each book into three parallel lists: the label made of the count, a dot and the name; the name again; and the count. After each book it checks a running counter against the interval parsed from AdManager.admobNativeAdId and, on a match, appends "Ad" to all three lists. Nothing in that path looks at anything other than the resources and the static AdManager values, so every instance of the fragment shows the same list.

The gap is that a host has no way to ask for a narrower list. The fragment has only a public no-argument constructor and never reads its arguments. The obvious channel for per-instance input on a Fragment is the arguments Bundle. It survives recreation by the framework, which a constructor parameter or a static field would not. The class already has one static field, context, that is overwritten on every onCreateView, and that shows why a static is the wrong place for a per-tab setting: two tabs would overwrite each other.

So I want a static factory that takes the filter text, puts it under a public key in a Bundle and calls setArguments. I make the key public because a host that builds the fragment some other way, or reads it back, has to name it. The no-argument constructor stays, since the framework needs it and existing hosts call it. A fragment made that way has no arguments, and I treat that exactly like an empty filter.

Inside onCreateView I read the filter once, before the loop. It is trimmed and lower-cased with Locale.ROOT, so a blank string or only spaces counts as no filter, and a mixed-case query still matches. The matching itself lives in a small helper that takes the book name and the already-normalised filter. An empty filter returns true straight away, so the default path makes no string comparisons at all. A null name simply fails to match instead of throwing. For scripts without case, lower-casing is a no-op, so the contains test still works on the raw names.

The match is checked against the plain name from bookListSorted, not against the label. The label starts with the chapter count, so typing a digit would otherwise pull in books by their count, which nobody means. Both name arrays are read from the same resource, so testing one of them is enough.

The order inside the loop matters for the ad rows. The check comes first, and a book that fails it is skipped with continue, before anything is added and before adCount is incremented. So adCount now counts listed books, not positions in the array. If I let the counter run over all books instead, ads would land at odd places in a filtered list. A filter leaving books 3, 5 and 11 would put an ad after the second listed book, just because it happens to be the fifth in the array. Counting listed books keeps the rule the comment already states, an ad after every interval-th row of books, true for any filter.

An example with interval 5. Today, and after the change with no filter, the 27 books give ads after books 5, 10, 15, 20 and 25, so the three arrays hold 32 entries each. With a filter that leaves 7 books, the new lines give those 7 books with one ad after the fifth listed one, 8 rows. A filter that matches nothing gives three empty arrays. I expect BookListAdapter to handle those like any other arrays and simply show an empty list, though that is probably so rather than something I can check from here.

The chapter table deserves a look, because the loop indexes totalChapters[i] directly. Because the filter check comes first, only books that pass it are indexed. The comment above the table says indexing past 27 would throw. That stays true for any listed book, but a book left out by the filter is never indexed, so I adjust the wording to say "listed book". With no filter, every book is listed and the behaviour is unchanged.

Restoring the selection needs care. BibleListView.selectedBook and selectedChapter are handed to restoreSelection as soon as the adapter is set. They are most likely positions or indices relative to the full list. In a filtered tab the rows are shifted and fewer, so restoring would highlight the wrong book or point past the end. I keep the restore only when the filter is empty. That leaves the default tab exactly as it is and makes a filtered tab start without a highlighted row. If restoreSelection turns out to work by book identity rather than position, this condition could be relaxed later, but that still has to be checked on the activity side. Skipping is the safe choice for now.

I considered filtering afterwards instead: build the full 32-row arrays and then drop rows. That would mean telling ad rows from book rows by their "Ad" text and then re-spacing the ads, which is more fragile than never adding the skipped books in the first place. I also considered matching the whole label or letting the host pass a predicate. Neither fits a Bundle, and the plain substring rule is what a search box needs.

The error handling stays as it is. Reading arguments cannot throw here. A missing bundle or key gives an empty filter, and everything still runs inside the existing outer try that logs and returns the view as far as it got. The NumberFormatException handling for the interval is untouched, so a non-integer interval still adds no ads, filtered or not.

Comments I must mend are the class header, which describes the copy loop and the restore; the table comment; the comment on adCount, which says "books copied so far"; and the interval comment, whose example should speak of listed books and can mention the filtered case. The header gets a sentence on the optional filter, on ads counting only listed books, and on the restore being limited to an unfiltered tab. Only one new import is needed, java.util.Locale. Bundle and the Fragment argument methods are already available.

A test should pin down a few things. A fragment built with the no-argument constructor, or with a null, empty or blank filter, produces the same 32-row arrays as today when the interval is 5. A filter is matched case-insensitively and against names only, so a digit matches nothing unless a name contains it. With interval 5 and a filter leaving 7 books, there is exactly one ad, right after the fifth listed book. restoreSelection is called with a stored selection only when no filter is active. Interval 0 still adds no ads under any filter.

@@ -4,6 +4,9 @@
  * AdManager.admobNativeAdId parses to a non-zero interval, it appends an "Ad" entry to all three
  * after every interval-th book, so the lists stay aligned row for row. The three arrays go to
  * BookListAdapter, and a book already chosen in BibleListView is restored once the adapter is set.
+ * A tab created through newInstance may carry a filter text; then only books whose name contains it,
+ * ignoring case, are listed, ads follow every interval-th listed book, and the saved selection is
+ * not restored because its position refers to the full list.
  * Any failure is logged, and the view is returned as far as it got, which is null if inflation
  * failed.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTestamentFragment extends Fragment {
 /**
@@ -43,6 +47,23 @@
     public NewTestamentFragment()
     {
 
+    }
+
+    /**
+     * Key of the optional argument holding the text a book name must contain to be listed.
+     */
+    public static final String ARG_BOOK_FILTER = "book_filter";
+
+    /**
+     * Creates a tab that lists only the books whose name contains the filter, ignoring case.
+     * A null or blank filter lists every book, as the no-argument constructor does.
+     */
+    public static NewTestamentFragment newInstance(String filter) {
+        NewTestamentFragment fragment = new NewTestamentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,8 +93,8 @@
                 background.setBackgroundColor(ContextCompat.getColor(context,R.color.default_bg));
             }
             // Holds 27 entries, read by the same index as the book array. If the array had more
-            // entries, indexing past 27 would throw in the loop, and the outer catch would leave
-            // the list without an adapter.
+            // entries, indexing past 27 for a listed book would throw in the loop, and the outer
+            // catch would leave the list without an adapter.
             String[] totalChapters = {"28", "16", "24", "21", "28", "16", "16", "13", "6", "6", "4", "4", "5", "3", "6", "4", "3", "1", "13", "5", "5", "3", "5", "1", "1", "1", "22"};
 
             String[] bookList = getResources().getStringArray(R.array.new_testament);
@@ -89,9 +110,15 @@
             List<String> bookMrListFiltered=new ArrayList<>();
             List<String> totalChaptersFiltered=new ArrayList<>();
 
-            // 1-based count of books copied so far, tested against the interval after each book.
+            // Empty when the tab was created without a filter, so every book is listed.
+            String filter = readFilter();
+            // 1-based count of books listed so far, tested against the interval after each listed
+            // book. Books left out by the filter are not counted.
             int adCount = 1;
             for (int i = 0; i < bookListSorted.size(); i++) {
+                if (!matchesFilter((String) bookListSorted.get(i), filter)) {
+                    continue;
+                }
                 // Each label starts with the count and a dot; a book whose entry is "28" gives
                 // "28." followed by its name.
                 bookListFiltered.add(totalChapters[i]+"."+((String) bookListSorted.get(i)));
@@ -99,10 +126,10 @@
                 totalChaptersFiltered.add((String) totalChaptersSorted.get(i));
 
                 try {
-                    // The interval is parsed again for every book. With an interval of 5, ads
-                    // follow books 5, 10, 15, 20 and 25, so 27 books become 32 rows. Zero adds
-                    // none, and a value that is not an integer throws here on every pass and also
-                    // adds none.
+                    // The interval is parsed again for every listed book. With an interval of 5,
+                    // ads follow listed books 5, 10, 15, 20 and 25, so 27 books become 32 rows,
+                    // and a filter leaving 7 books gives 8 rows. Zero adds none, and a value that
+                    // is not an integer throws here on every pass and also adds none.
                     int interval = Integer.parseInt(AdManager.admobNativeAdId);
                     if (interval != 0 && adCount % interval == 0) {
                         bookListFiltered.add("Ad");
@@ -126,8 +153,10 @@
             adapter = new BookListAdapter(context, R.layout.rowlayout, bookArray, bookMrArray, BibleListView.bookNames,totalChaptersArray);
             testmentList.setAdapter(adapter);
 
-            // -1 means no book has been chosen in BibleListView, so there is nothing to restore.
-            if(BibleListView.selectedBook!=-1)
+            // -1 means no book has been chosen in BibleListView, so there is nothing to restore. A
+            // filtered tab shows fewer rows than the full list, so the saved position would point
+            // at another row or past the end; it is only restored when every book is listed.
+            if(BibleListView.selectedBook!=-1 && filter.isEmpty())
                 ((BibleListView) getActivity()).restoreSelection(BibleListView.selectedBook, BibleListView.selectedChapter);
         }catch(Exception e)
         {
@@ -135,4 +164,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the filter argument trimmed and in lower case, or an empty string when the tab was
+     * created without one or with only blanks.
+     */
+    private String readFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String filter = args.getString(ARG_BOOK_FILTER);
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the book name contains the already lower-cased filter; an empty filter lets every
+     * book through.
+     */
+    private static boolean matchesFilter(String bookName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return bookName != null && bookName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
